A short video entry keeps its like and collect marks separately from the matching counts, and all of them are text. Anyone switching a mark has to set the state, parse the number, add or subtract one and write it back, and nothing keeps the two in step. We want the entry itself to say whether it is liked or collected, and to switch either mark together with its count in one step. Asking for the state it already has should change nothing, a count should never drop below zero, and a count that is not a number should stay as it is. Existing accessors must behave as before.

The entry describes itself as a flat set of fields with no logic of its own, and that is where the awkwardness starts. A like is really two facts, likeStatus and likeNum, and a collect is likewise collectStatus and collectNum. Each of the four is a String with a plain setter, so the class has no notion that a state and its count belong together. The comment over likeNum even spells out the chore: parse, adjust, write the text back, and expect Integer.parseInt to throw on a null or non-numeric value.

I know the short video fragment already does this by hand: it calls setCollectStatus with "0" in one statement and in another sets the collect count to the parsed old count plus one. It also compares the like and collect states with "1" itself. So the rule for what a state means, and the arithmetic that goes with it, live in screen code, and any other screen offering the same buttons would have to repeat both.

What I want is a question and an action for each mark. hasLiked and hasCollected answer whether the mark is set. changeLiked and changeCollected take the wanted state, move the count by one in the right direction and store the new state. I put them on the model because both halves of each pair are its own fields, and because the class comment already fixes the meaning: the like, collect and focus states are "1" when set. For the cleared state I use "0", which is what the fragment writes today. Both values become private constants, so the two pairs of methods cannot drift apart.

An alternative is to turn the counts into ints, which would make the arithmetic trivial. I rule that out: callers set and read these as text, the fragment hands the like and collect counts straight to text views, and the fields are probably filled from a server reply. Another option is to make setLikeStatus adjust the count as a side effect. That would be worse, because anyone who sets the state and the count separately, as the fragment does now, would then count the same tap twice. The plain setters therefore stay plain.

I take the wanted state as a parameter instead of offering a blind toggle. A tap handler may well run again before the screen has caught up, or a reply may confirm a state that was already applied. With a toggle the second call would undo the first. With a target state it finds nothing to do and returns false, while a real switch returns true, so a caller can tell whether there is anything to redraw.

Take an entry with likeStatus "0" and likeNum "12". Under the present lines, setting the state to "1" alone leaves the count at "12", and it becomes "13" only if the caller also does the parsing. With the new method, changeLiked(true) gives "1" and "13" and returns true. A second changeLiked(true) returns false and leaves "13" alone, and changeLiked(false) brings back "0" and "12".

The less tidy inputs need a decision. If likeStatus is null, comparing from the constant's side makes hasLiked false without throwing, so an unset state counts as not liked, and changeLiked(false) leaves it null. If the entry is marked as collected while collectNum says "0", taking the mark off would produce minus one; the shared helper stops at zero, so the text stays "0" while the state still becomes "0".

A count that does not parse is the other case. Today the hand-written arithmetic throws NumberFormatException for null or for something like "1.2k". In the new methods I catch that exception and keep the text, while the mark still switches. The user's choice matters more than being off by one in a number we cannot read, and inventing a figure such as "1" would be misleading. Code that still calls Integer.parseInt on its own gets the same exception as before.

I leave the focus state out, since it has no count to keep in step and so does not share the problem. The comments do have to follow, though: the opening description can no longer claim there is no logic, and the note on likeNum should point to the methods that now do the adjusting. One thing still has to be checked: the class is Serializable, and a default serial version depends on the public methods, so entries written to storage by an older build would matter here. Most probably they only travel between screens within one run.

A test should pin down the pairing for both marks: on and off from "12", a repeated request returning false with both fields untouched, a null state read as not set, "0" staying "0" when a set mark is removed, and null or "1.2k" surviving unchanged while the state flips. It should also confirm that switching a like leaves the collect pair alone and the reverse, since the two methods mirror each other and a copied field name is the likeliest slip. Moving the fragment over to these methods can follow separately, because everything it calls today keeps working.

@@ -1,6 +1,7 @@
 /*
- * Carries one short video entry as a flat set of fields, reached only through paired getters and
- * setters, with no logic of its own. Every count and state is stored as a String, so likeNum,
+ * Carries one short video entry as a flat set of fields behind paired getters and setters. Its only
+ * logic switches the like and collect marks together with their counts. Every count and state is
+ * stored as a String, so likeNum,
  * collectNum and commentNum must be parsed before any arithmetic, and status checks are string
  * comparisons. The tag list and share details hang off it as nested objects.
  */
@@ -13,6 +14,9 @@
  * One short video with its author and counts; the like, collect and focus states are "1" when set.
  */
 public class ShortVideoInfo implements Serializable {
+
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
 
     /**
      * tid and fid are kept as text here, while TopicItem keeps fid as an int, so converting
@@ -34,7 +38,8 @@
     private String orderTime;
     /**
      * Changing a count by one means parsing, adjusting and writing the text back, e.g. "12"
-     * becomes "13". A null or non-numeric value makes Integer.parseInt throw.
+     * becomes "13". A null or non-numeric value makes Integer.parseInt throw. changeLiked and
+     * changeCollected do this for likeNum and collectNum, and leave such a value as it is.
      */
     private String likeNum;
     private String likeStatus;
@@ -146,6 +151,28 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Tells whether the like mark is set; a missing state counts as not liked.
+     */
+    public boolean hasLiked() {
+        return STATUS_ON.equals(likeStatus);
+    }
+
+    /**
+     * Switches the like mark and moves likeNum by one to match. Nothing changes when the video is
+     * already in the wanted state, so a repeated call does not count twice.
+     *
+     * @return true if the mark was switched
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -162,6 +189,27 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Tells whether the collect mark is set; a missing state counts as not collected.
+     */
+    public boolean hasCollected() {
+        return STATUS_ON.equals(collectStatus);
+    }
+
+    /**
+     * Switches the collect mark and moves collectNum by one, under the same rules as changeLiked.
+     *
+     * @return true if the mark was switched
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        collectStatus = collected ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -193,4 +241,15 @@
     public void setShare(ShareBean share) {
         this.share = share;
     }
+
+    /**
+     * Moves a count held as text by step, never below zero; text that is not a number is kept.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
